The six amount tabs are looked up one by one with near-identical lines, and the tab array's size of six is written separately from that list. Adding or reordering a tab means keeping both in step by hand. The tab order should be stated once.

Today onCreateView fills tabViews with six separate ViewUtil.findViewById calls, one per index, using R.id.tabRmb300 through R.id.tabRmb5000 and R.id.tabTopupOther. The first tab is marked selected in the middle of that run. The field is declared as new View[6], and its comment says index 5 is the other-amount tab that setupViews casts to EditText. The ordering therefore matters, but it lives only in the index numbers scattered across the lookup lines. The size 6 is a second, independent copy of the same fact. If someone inserts a tab and forgets to grow the array, or bumps an index wrongly, the fault only shows up at runtime. It would be an ArrayIndexOutOfBoundsException, or a ClassCastException when the wrong view lands in the last slot.

I want a single ordered table of layout ids, declared next to tabViews, with the array sized from that table. onCreateView then becomes a short loop over it. I keep the table as a static final int array rather than building the lookup around the view hierarchy, for example by walking the children of a tab container. That alternative would depend on layout structure I have not checked and would change which views count as tabs. A plain id list keeps exactly the same six views in exactly the same order.

Behaviour stays identical. For the cached-view path nothing runs, as before. For a fresh inflate, tabViews[0] is still the view with id tabRmb300 and is still set selected, and tabViews[5] is still tabTopupOther. So lastTab in setupViews, computed as tabViews[tabViews.length - 1], is still the other-amount field. tabViews.length is still 6 because the table has six entries, and the field comment about index 5 stays true. The setSelected call now comes after the loop instead of between lookups, which makes no difference because nothing reads selection state in between. The static table is initialised before any instance field, so sizing tabViews from it is safe.

A test should inflate the fragment and check that tabViews holds six non-null views, that only index 0 is selected, and that the last entry is an EditText.

@@ -72,13 +72,10 @@
             rootView = inflater.inflate(R.layout.fragment_topup, container, false);
             listView = ViewUtil.findViewById(rootView, R.id.listView);
             confirmView = ViewUtil.findViewById(rootView, R.id.confirmTopup);
-            tabViews[0] = ViewUtil.findViewById(rootView, R.id.tabRmb300);
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                tabViews[i] = ViewUtil.findViewById(rootView, TAB_IDS[i]);
+            }
             tabViews[0].setSelected(true);
-            tabViews[1] = ViewUtil.findViewById(rootView, R.id.tabRmb500);
-            tabViews[2] = ViewUtil.findViewById(rootView, R.id.tabRmb1000);
-            tabViews[3] = ViewUtil.findViewById(rootView, R.id.tabRmb3000);
-            tabViews[4] = ViewUtil.findViewById(rootView, R.id.tabRmb5000);
-            tabViews[5] = ViewUtil.findViewById(rootView, R.id.tabTopupOther);
         } else {
             ViewParent parent = rootView.getParent();
             if (null != parent) {
@@ -94,10 +91,18 @@
     TopupConfirmPresenter confirmPresenter;
 
     /**
+     * Layout ids of the amount tabs in tab order; the last is the other-amount field.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tabRmb300, R.id.tabRmb500, R.id.tabRmb1000,
+            R.id.tabRmb3000, R.id.tabRmb5000, R.id.tabTopupOther
+    };
+
+    /**
      * Index 5 is the other-amount tab, cast to EditText in setupViews; indices 0 to 4 are the
      * other five tabs.
      */
-    View[] tabViews = new View[6];
+    View[] tabViews = new View[TAB_IDS.length];
     List<TopupAdapter.TopupType> topupTypes;
 
     /**
